An object occurrence that is created empty does not identify itself as one: its item kind stays unset, and only an occurrence built with the full argument list gets it. Whoever starts from an empty occurrence must also assign its ids, its placement and its look one field at a time, and can easily miss a value. An empty occurrence should carry the right item kind from the start. Its ids, its placement (position, size, z-order) and its look (pen, brush, symbol) should each be settable as a group, on existing occurrences too. Fully built occurrences must come out as they do today.

There are two ways to get an object occurrence here, and they do not agree. The full constructor sets `m_iItemKind` to 30002 and then assigns eleven further fields. The empty constructor only calls `super()`, and its own comment says that it leaves `m_iItemKind` unassigned. An object of this class is an object occurrence whichever way it is made, so its kind should not depend on which constructor the caller picks.

This matters because the empty constructor is in real use: server-side logic creates an occurrence with no arguments, while the designer client passes the full list, with null for the id. The server code presumably fills in the fields afterwards. I still have to check whether it assigns the kind itself. If it does, it overwrites my value and nothing changes for it; if it does not, its occurrences now carry 30002, which is the difference being asked for.

The second gap is what happens after an empty creation. The eleven assignments in the full constructor fall into natural groups: three ids, three values for where the occurrence sits, three for how it is painted, plus the flags and the access marker. That grouping exists only implicitly, in a body whose comment has to explain that the order differs from the parameter order. A caller starting empty has to repeat those assignments by hand, and a forgotten size or symbol number produces no compile error.

So I give the class three operations: `setIdentity`, `setPlacement` and `setAppearance`. Each takes its whole group, so a caller cannot supply a position and forget the size. The full constructor uses the same three, which keeps one definition of each group. I leave `m_iFlags` and `m_bHasAccess` as plain assignments in the constructor. They are single, unrelated values, and a grouped setter for them would suggest a connection that nothing here shows.

For the kind, I could simply repeat 30002 in the empty constructor, but then two places would have to stay in step. Having the full constructor start with `this()` is better: the number stands once, in the empty constructor, and every occurrence passes through it. `super()` still runs first, as it does now. The three methods are called during construction, so I make them final; otherwise a subclass could override one and have it run before its own fields are initialised. The price is that no subclass can redefine them, which seems right for plain assignments.

With values: today `new VObjOccActionObjectImpl()` leaves `m_iItemKind` at whatever the superclass gives it, probably 0, and afterwards it is 30002 with all other fields untouched. For the full constructor, take a null id, definition D, null parent, z-order 0, flags 0, null pen, position P, size S, symbol 5, null brush and access true. Under the present lines the object holds kind 30002, D, P, S, 5 and true, with nulls and zeros elsewhere. Under the new lines it holds exactly the same, because each value reaches the same field by plain assignment.

Null needs care precisely because it is legitimate. A new occurrence in the designer has no id and no parent union yet, and it passes no pen. The three methods must therefore accept null without complaint and store it, as the constructor does today. They also keep storing references instead of copies: the constructor does that with position and size now, and quietly duplicating them would change what a caller sees when it later alters a `VPosition` it passed in. I state this in the comment on `setPlacement`.

The shallow copy deserves a word as well, since the setters now make it natural to move or repaint a copy. The copy shares its `VPosition`, `VPen` and `VBrush` objects with the source. Because `setPlacement` swaps the references and does not alter the shared object, calling it on a copy with position Q and z-order 3 leaves the source at P with z-order 0. Changing the shared `VPosition` itself would still affect both, so the comment on the copy method should make that distinction clear.

Tests should pin the kind at 30002 for both constructors, and check every field of a fully built occurrence using distinct values, so that a swapped position and size, or a swapped id and definition id, shows up. They should fill an empty occurrence through the three methods and compare its nine fields with those of a fully built one, pass null for the id, parent, pen and brush, and move and repaint a copy to confirm that the source does not follow. One thing remains to check: if instances are ever stored through default Java serialization, new public methods alter the computed version id.

@@ -8,7 +8,10 @@
 import com.quadetro.aris.cltech.common.core.webactionobject.VObjOccActionObject;
 
 /**
- WebActionObject Implementation of Object Occurrence objects
+ WebActionObject Implementation of Object Occurrence objects.
+ An occurrence is built complete with the full constructor, or created empty and
+ filled in with setIdentity, setPlacement and setAppearance. Its item kind is set
+ in both cases.
  @Implements VObjOccActionObject
  @see com.quadetro.aris.cltech.common.core.webactionobject.VObjDefActionObject
 */
@@ -16,11 +19,13 @@
                                                  implements Cloneable
 {
 	/**
-	 * Leaves m_iItemKind unassigned; only the full constructor sets it.
+	 * Creates an empty ObjOccActionObject. Only m_iItemKind is set here; every
+	 * other field keeps the initial value it gets from the superclass.
 	 */
 	public VObjOccActionObjectImpl()
 	{
 		super();
+		this.m_iItemKind = 30002;
 	}
 
  /**
@@ -49,26 +54,20 @@
 									VBrush m_Brush,
 									boolean m_bHasAccess )
 	{
-	    // The field order here differs from the parameter order, but this does not matter because
-	    // each line is an independent assignment.
-	    this.m_iItemKind = 30002;
-		// this. is required throughout because the parameters shadow the fields of the same names.
-		this.m_Pen = m_Pen;
-		this.m_iSymbolNum = m_iSymbolNum;
-		this.m_Brush = m_Brush;
+		// Sets m_iItemKind, so that both constructors agree on it.
+		this();
+		setIdentity( m_ID, m_DefnId, m_ParentUnionId );
+		setPlacement( m_Position, m_Size, m_iZOrder );
+		setAppearance( m_Pen, m_Brush, m_iSymbolNum );
+		// this. is required because the parameters shadow the fields of the same names.
+		this.m_iFlags = m_iFlags;
 		this.m_bHasAccess = m_bHasAccess;
-		// Position and size objects are stored by reference, not copied.
-		this.m_Position = m_Position;
-		this.m_Size = m_Size;
-		this.m_ParentUnionId = m_ParentUnionId;
-		this.m_iZOrder = m_iZOrder;
-		this.m_iFlags = m_iFlags;
-		this.m_ID = m_ID;
-		this.m_DefnId = m_DefnId;
 	}
 	
  /**
-  * creates a shallow copy of the VObjOccActionObjectImpl object
+  * creates a shallow copy of the VObjOccActionObjectImpl object.
+  * Both share the same VPosition, VPen and VBrush objects. setPlacement and setAppearance
+  * replace these references, so calling them on one object leaves the other as it is.
   * @see com.quadetro.aris.cltech.common.core.webactionobject.VActionObject#createCopy()
   */
 	public VActionObject createCopy()
@@ -82,4 +81,36 @@
 		}
 	}
 
+ /**
+  * Sets the ids: the occurrence itself, its definition and its parent union.
+  * The occurrence id and the parent union id may be null.
+  */
+	public final void setIdentity( VActionObjectId m_ID, VActionObjectId m_DefnId, VActionObjectId m_ParentUnionId )
+	{
+		this.m_ID = m_ID;
+		this.m_DefnId = m_DefnId;
+		this.m_ParentUnionId = m_ParentUnionId;
+	}
+
+ /**
+  * Sets where the occurrence sits: position, size and z-order.
+  * Position and size objects are stored by reference, not copied.
+  */
+	public final void setPlacement( VPosition m_Position, VPosition m_Size, int m_iZOrder )
+	{
+		this.m_Position = m_Position;
+		this.m_Size = m_Size;
+		this.m_iZOrder = m_iZOrder;
+	}
+
+ /**
+  * Sets how the occurrence is painted. Pen and brush may be null.
+  */
+	public final void setAppearance( VPen m_Pen, VBrush m_Brush, int m_iSymbolNum )
+	{
+		this.m_Pen = m_Pen;
+		this.m_Brush = m_Brush;
+		this.m_iSymbolNum = m_iSymbolNum;
+	}
+
 }
